Recorder state errors are hard to act on. Inserting from the main thread fails with a vague message that doesn't say which model or what to do instead. Reading the last recorder state can leak its cursor when a row fails to read, and crashes when no cursor comes back.

The `insert` method refuses to run on the thread named "main" and throws an `IllegalStateException` with the text "Cannot perform disk operation in main thread". Every model probably shares some variant of that wording. When it shows up in a crash it names neither the recorder model nor the fix. I want the message to say that the insert into the 'recorder' model was attempted on the main thread, and that it should run on a background thread. I build it from `MODEL_NAME` so it follows the name `AuReModel` uses to look the model up. The exception type and the condition stay exactly as they are, so callers that catch it behave the same.

In `getLast` the cursor from `query` is dereferenced straight away with `moveToFirst()`. It is closed only after the `if` block, so after `fromCursor` returns when there is a row. If `fromCursor` throws, for example on a column it cannot read, the exception skips `cursor.close()` and the cursor leaks on every such call. If `query` ever hands back null, which I still have to check in the parent table class, the caller gets a bare `NullPointerException` instead of a recorder state. The method already promises a default `RecorderInfo` for an empty table: STOPPED with a null uri. A missing cursor means the same thing, nothing could be read, so returning that same default is the consistent answer. I prefer that over throwing a new exception type that no caller expects.

I considered catching and wrapping exceptions from `fromCursor`. That would change what callers see when a row is corrupt, so I leave the exception alone and only guarantee the close with try/finally.

Two examples. First, a null cursor today gives a `NullPointerException` at `moveToFirst`. Afterwards it gives the default info with state STOPPED. Second, if `fromCursor` throws, today the same exception propagates and the cursor stays open. Afterwards the same exception propagates and the cursor is closed. A test should pin down both cases, and should check that the insert-on-main-thread message contains "recorder".

@@ -45,7 +45,8 @@
     @Override
     public void insert(RecorderInfo recorderInfo) {
         if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
+            throw new IllegalStateException("Cannot insert into the '" + MODEL_NAME
+                    + "' model from the main thread; run disk operations on a background thread");
         }
         lock();
         try {
@@ -71,10 +72,18 @@
         RecorderInfo info = new RecorderInfo();
         // Highest _id first, one row. With the fixed id there is at most one row anyway.
         Cursor cursor = query(null, null, null, null, RecorderInfo.FIELD_ID + " DESC LIMIT 0,1");
-        if (cursor.moveToFirst()) {
-            info = fromCursor(cursor);
+        if (cursor == null) {
+            // Nothing could be read: answer like an empty table instead of failing.
+            return info;
         }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                info = fromCursor(cursor);
+            }
+        } finally {
+            // Close even when reading the row fails, so the cursor never leaks.
+            cursor.close();
+        }
         return info;
     }
 }
